The date dialog always opens on today and has no way to take a starting answer. Someone who chose a date weeks ahead, or ticked TBA, and reopens the dialog to check or adjust it has to enter everything again. Leaving without Done also hands the screen today's date instead of the earlier one. Let a screen open the dialog on a date and TBA state it already holds, using the same values the dialog reports. A date that has passed should give way to today, with the TBA state kept. Screens that supply nothing must see no difference.

The dialog has a one-way contract today. It reports a year, a month, a day and a TBA flag through `OnTBAOnDateChangedListener`, but nothing lets a caller hand those four values back in. `onCreateView` takes `Calendar.getInstance()` and feeds its fields to `dpDate.init`, so the picker starts on the current day whatever the user answered a minute earlier. The longest factory takes only a listener and a checkbox label, and the label is all it puts into the arguments.

That matters more than a little extra scrolling. When the dialog closes without Done, `onDestroy` still reports the current picker state with `isDoneClicked` false. If a user opens the dialog just to look and then presses back, the listener receives today's date, which has nothing to do with what they had chosen. A listener that ignores `isDoneClicked` would probably overwrite a good date with it. Once the picker starts on the earlier answer, the same back press reports that answer.

Take 10 June 2024 as today and an earlier answer of 15 August 2024 without TBA, which the listener received as 2024, 7, 15, false. Under the present code, reopening calls `init` with 2024, 5, 10, and closing without touching anything reports that date. With the starting values handed in, `init` gets 2024, 7, 15 and an untouched close reports 2024, 7, 15 with false for TBA.

The natural place for this is one more `newInstance` form that takes the label, the three date parts and the TBA flag. I considered a setter on the fragment, but the class already shows why that is weaker: the label goes into the arguments Bundle so that it survives recreation, while the listener, a plain field, does not. Starting values belong with the label. The new form builds on the two-argument one and then puts its own entries into the same Bundle, so the label and listener handling stay in one place.

I want the date as three ints rather than a `Calendar` or a millisecond value. The listener already speaks in year, zero-based month and day, so a caller can store what it received and pass it back unchanged. Any other form would invite an off-by-one month or a time zone slip during conversion. The zero-based month is the easy mistake here, so both the interface and the new factory should say it in their comments.

Past dates need a decision. The picker's minimum is set to a second before now, so a day before today cannot be picked. An answer saved last month may well be in the past by the time it is reopened. I could pass it to `init` and let `setMinDate` pull the selection forward, but that depends on how the platform's picker treats a selection below its minimum, and it may or may not notify the change listener. Choosing today before `init` runs keeps the rule in this class and makes it predictable.

The comparison has to work on whole days, because today itself must count as valid. If the starting date is a clone of the current `Calendar` with only year, month and day replaced, both share the same time of day. A starting date equal to today is then not before it, while yesterday is a full day earlier and loses. Even if the time were recomputed slightly differently, the fallback for the current day is that very day, so the result is the same.

The checkbox has an ordering trap. This class registers itself with `init` as the picker's change listener, and its `onDateChanged` unticks the box on any change. If I ticked the box first and `setMinDate` then caused a notification, the tick would silently vanish. Applying the TBA state after both calls avoids that without suspending the listener or adding a guard flag. A later change by the user still unticks it, which is the behaviour a starting tick should have as well.

When the earlier date has passed but TBA was ticked, I keep the tick. TBA says the date is still open, and that does not become untrue because the day shown beside it went by. On 10 June 2024, handing in 2024, 4, 20 with true gives a picker on 2024, 5, 10 with the box ticked. Handing in the same date with false gives the same day, unticked.

Existing calls have to behave as before. An activity opens this dialog with only itself as the listener, so the short forms must keep compiling and keep starting on today. The start date is therefore taken from the arguments only when a year is present, and otherwise it is the current `Calendar`, exactly what goes into `init` now. For the box, the default passed to `getBoolean` is its current checked state, so a dialog without a starting state keeps whatever the layout gave it instead of being forced to unticked.

Recreation after a configuration change deserves a thought, because the starting values will still be in the arguments then and will be applied again. The framework probably restores the saved state of the picker and the checkbox after `onCreateView`, which would put the user's newer choice back on top. That is worth checking on a device, but it is the same order that today's reset to the current day already relies on, so I see no new risk in it.

Two comments would turn false or incomplete if left alone. The one above `init` says the dialog opens on today, and the description at the top of the class names only the label as travelling in the Bundle. Both need to describe the starting values. The remark in `onDateChanged` should also make plain that a starting tick is cleared like any other. No screen gains the new behaviour by itself; each has to pass its stored answer when it opens the dialog.

A test should pin down four cases: a future date opens on that date, a past one opens on today, today's own date is accepted, and a dialog created with the short form still starts on today. It should also check that a starting TBA tick is present once the view exists, including with a past date, and that moving the picker clears it. Finally, closing without Done after a start on a future date should report that date and flag with `isDoneClicked` false.

@@ -2,8 +2,9 @@
  * Shows a date picker with a TBA checkbox and reports the chosen date and checkbox state to a
  * listener. The listener fires once: from Done with isDoneClicked true, or from onDestroy with
  * false when the dialog closes any other way. A configuration change is the exception and fires
- * nothing. Picking a date clears the checkbox, and the optional checkbox label travels in the
- * arguments Bundle.
+ * nothing. Picking a date clears the checkbox. The dialog opens on today, or on a date and
+ * checkbox state that the caller hands in; a starting date before today gives way to today. The
+ * optional checkbox label and the starting values travel in the arguments Bundle.
  */
 package com.ta.buddypass.dialogs;
 
@@ -28,6 +29,11 @@
 public class TBADatePickerDialogFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     private static final String KEY_CB_TEXT = "key_checkBoxText";
+    // Starting values. They are present only when the caller hands in an earlier answer.
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
+    private static final String KEY_TBA_CHECKED = "key_tbaChecked";
     private DatePicker dpDate;
     private OnTBAOnDateChangedListener onDateChangedListener;
     private AppCompatCheckBox cbUseTBA;
@@ -37,6 +43,10 @@
      */
     private boolean isDoneClicked = false;
 
+    /**
+     * Receives the answer. The month is zero-based. The year, month, day and TBA state can be
+     * handed back to newInstance as they are, to open the dialog on the same answer again.
+     */
     public interface OnTBAOnDateChangedListener{
         void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth, boolean isTbaChecked, boolean isDoneClicked);
     }
@@ -53,6 +63,28 @@
         bundle.putString(KEY_CB_TEXT,checkBoxText);
         dialog.setArguments(bundle);
         dialog.onDateChangedListener = onDateChangedListener;
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog on an earlier answer instead of on today.
+     * A date before today cannot be picked, so the dialog then opens on today. The TBA state is
+     * kept in that case.
+     *
+     * @param checkBoxText label of the checkbox, or null to keep the text from the layout
+     * @param year         year to open on
+     * @param monthOfYear  month to open on, zero-based as the listener reports it
+     * @param dayOfMonth   day of the month to open on
+     * @param isTbaChecked whether the checkbox starts ticked
+     */
+    public static TBADatePickerDialogFragment newInstance(OnTBAOnDateChangedListener onDateChangedListener, String checkBoxText,
+                                                          int year, int monthOfYear, int dayOfMonth, boolean isTbaChecked) {
+        TBADatePickerDialogFragment dialog = newInstance(onDateChangedListener, checkBoxText);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, monthOfYear);
+        bundle.putInt(KEY_DAY, dayOfMonth);
+        bundle.putBoolean(KEY_TBA_CHECKED, isTbaChecked);
         return dialog;
     }
 
@@ -82,13 +114,17 @@
         tvDone = (TextView) view.findViewById(R.id.tv_dialog_done);
         tvDone.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Opens on today and registers this class for date changes. Calendar.MONTH is zero-based,
-        // as is the getMonth value reported later.
-        dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
+        Calendar startDate = getStartDate();
+        // Opens on the start date and registers this class for date changes. Calendar.MONTH is
+        // zero-based, as is the getMonth value reported later.
+        dpDate.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),this);
 
         // Days before today cannot be picked.
         dpDate.setMinDate(System.currentTimeMillis() - 1000);
+
+        // Comes after the picker is set up, because a date change unticks the box. Without a
+        // starting state the box stays as it is.
+        cbUseTBA.setChecked(getArguments().getBoolean(KEY_TBA_CHECKED, cbUseTBA.isChecked()));
         return view;
     }
 
@@ -106,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the one from the arguments, or today if there is none
+     * or if it has already passed.
+     */
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if(!arguments.containsKey(KEY_YEAR)) {
+            return today;
+        }
+        // The clone keeps the time of day, so the comparison below is between whole days.
+        Calendar startDate = (Calendar) today.clone();
+        startDate.set(arguments.getInt(KEY_YEAR), arguments.getInt(KEY_MONTH), arguments.getInt(KEY_DAY));
+        return startDate.before(today) ? today : startDate;
+    }
+
     @Override
     public void onDestroy() {
         // Closing without Done, for example by back press or an outside tap, still reports the
@@ -120,7 +172,8 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Any date change unticks TBA. The user can tick it again afterwards.
+        // Any date change unticks TBA, even if the dialog opened with it ticked. The user can tick
+        // it again afterwards.
         cbUseTBA.setChecked(false);
     }
 }
